Wi-Fi is looked at only once, when a connection is being prepared. If it is off, the attempt fails with the request to enable it, and turning Wi-Fi on then does nothing: the user has to start over. If it drops later, connecting and reconnecting carry on with no way to reach the device. We want an attempt that fails for missing Wi-Fi to continue by itself once Wi-Fi is back, unless something else has happened since. Connecting and reconnecting without Wi-Fi should end in that same failure, and such a reconnect should not count as a try.

The Wi-Fi test sits inline in the PrepareToConnect branch. It reads the active network's capabilities, or the older NetworkInfo type below API 23, and when Wi-Fi is missing it builds a ConnectionFailed with the enable-Wi-Fi text and retry false, passes it to handleState and returns. That is the last thing the flow does. Nothing listens for the network afterwards, so the one condition the message asks the user to fix is also one the view model never notices being fixed.

The second gap is that no other branch asks the question. Connect checks that a device, a device state and an activity are present and then launches its task. TryToReconnect raises tries, posts TryingToReconnectEffect and carries on. A wake-up takes time, and WakeUpTask moves on to Connect when it ends, so Wi-Fi can well be gone by then. The attempt then has to fail in some slower and less clear way than the message already available.

Take two examples. A phone on mobile data only asks for PrepareToConnect: at present connectionState ends as ConnectionFailed with retry false and stays there when Wi-Fi comes on. With the new lines the first half is identical, but when Wi-Fi becomes the active network the flow enters PrepareToConnect again. For the second, tries is 0 and TryToReconnect arrives with Wi-Fi off: at present tries becomes 1 and the UI is told about try 1. Afterwards tries stays 0 and the state is the Wi-Fi failure.

So I want one question with one answer, used by three branches. failWithoutWifi returns false when Wi-Fi is there; otherwise it enters the failure, begins waiting and returns true so that the branch stops. The text and the retry value are the ones PrepareToConnect uses now, and the test behind it is the same test moved into isWifiConnected. In PrepareToConnect the effect is still posted only with Wi-Fi present, and the failure still comes before any search.

Setting retry to true would look like the cheaper route, since a failure with that flag probably leads to TryToReconnect. But that would mean attempts against a network known to be missing, and with the new check in TryToReconnect it would turn into a loop of failures. Polling with a delay has a similar flaw, because it needs an interval and a limit. ConnectivityManager can report the change itself, and the class already depends on it.

The obvious trap is the difference between a Wi-Fi network existing and Wi-Fi being active. The callback fires for any Wi-Fi network, while the test looks only at the active one, and mobile data can stay active for a while after Wi-Fi joins. If onAvailable led straight to PrepareToConnect, that branch could fail again and register again, and registration reports networks that already exist, so it would spin. Therefore resumeAfterWifi asks isWifiConnected first and simply keeps waiting when the answer is no.

That in turn means onAvailable alone is not enough, because nothing would trigger a second look once Wi-Fi takes over. I listen to onCapabilitiesChanged as well, which should fire when the network is validated and on later changes. A default-network callback would be a closer fit, but it needs API 24, and this class still has a path for versions below 23. The Wi-Fi request needs API 21, so below that the method returns early and the user starts again by hand as today.

The wait must never override something newer. Each wait belongs to one particular ConnectionFailed, and the resume compares by identity with connectionState, so another failure with the same text does not qualify. Besides that, handleState ends any wait as soon as it stores a new state. A stop, an event or a manual PrepareToConnect therefore cancels it, and a manual request that fails again simply starts a fresh wait. The order inside failWithoutWifi matters for this: the failure is entered first, and only then does waiting begin.

What was learned on the old network should not be trusted on the next one. With addressChanged still true, PrepareToConnect would skip the search, although a rejoined network may hand out different addresses. With deviceDiscovered still true, it would treat an old sighting as current. I clear both just before resuming, so the flow searches if no search is running and goes through WakeUp, and a fresh sighting can still shortcut that. The comments on both fields need to say so, as does the one on tries.

Threads need some care. Network callbacks arrive on a thread of the system's choosing, while handleState is called from the main thread and from tasks on the IO dispatcher. The callback only launches onto Dispatchers.Main, which also gives the failure task, launched earlier, its turn first. Registering and unregistering are synchronized on the view model and the field is cleared on release, because unregistering the same callback twice throws.

The callback holds the view model, so it has to go when the view model goes. onCleared releases it. An IO task may still reach handleState after that and fail for Wi-Fi, which would register a callback nobody removes. The scope is cancelled before onCleared runs, so waitForWifi refuses to start when viewModelScope is no longer active, and the lock settles the case where the two meet. No new permission should be needed, since reading network capabilities already requires the network-state one.

In Connect I put the check after the missing-device check, so a missing device still reports DeviceMissingEffect as now, with or without Wi-Fi. In TryToReconnect it likewise comes before the count is raised. The signature of handleState stays as it is, so the activity's PrepareToConnect request and the tasks' requests go through the same door. Coming from PrepareToConnect straight to Connect the test runs twice, which is cheap and not worth a special case.

Two consequences deserve attention. A short Wi-Fi drop that used to pass as a quiet reconnect now shows the Wi-Fi failure before it recovers, which I think is the more honest message. And the screen that shows the failure is probably written as if it were final, so whether it gives way cleanly when PrepareToConnectEffect follows still has to be checked. The resume can also happen while the screen is in the background, as long as the view model lives.

Tests should pin the state sequence with a controlled ConnectivityManager. Without Wi-Fi, each of the three states must end in a ConnectionFailed with retry false and one registered callback, and tries must be unchanged after TryToReconnect. A callback while mobile data is active must change nothing; one with Wi-Fi active must enter PrepareToConnect once, even if several arrive together. A ConnectionStopped in between must unregister and prevent the resume, and clearing the view model must leave nothing registered.

@@ -6,13 +6,17 @@
  * discovered, or to WakeUp if not. The search callbacks set deviceDiscovered or, when the address
  * changed, swap in the found device and stop the connection. The fields below are shared state
  * that the state branches read and change, and this instance is passed to every launched task.
+ * PrepareToConnect, Connect and TryToReconnect all fail when Wi-Fi is missing. Such a failure is
+ * left again through PrepareToConnect as soon as Wi-Fi is back, unless another state came first.
  */
 package app.connect
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
@@ -39,6 +43,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,12 +90,14 @@
     var connectJob: Job? = null
 
     /**
-     * Once set, PrepareToConnect no longer starts a new search.
+     * Once set, PrepareToConnect no longer starts a new search. Cleared when the flow resumes
+     * after missing Wi-Fi, since the address may differ on the new network.
      */
     var addressChanged = false
     /**
      * Chooses between Connect and WakeUp in PrepareToConnect and makes wakeUp return at once; set
-     * by the first matching search result or by the DeviceDiscovered state.
+     * by the first matching search result or by the DeviceDiscovered state, and cleared when the
+     * flow resumes after missing Wi-Fi.
      */
     var deviceDiscovered = false
 
@@ -102,7 +109,7 @@
 
     /**
      * PrepareToConnect resets this to 0 and each reconnect adds one before it is posted, so the
-     * first reconnect reports try 1.
+     * first reconnect reports try 1. A reconnect that fails for missing Wi-Fi is not counted.
      */
     var tries = 1
 
@@ -112,6 +119,15 @@
     var connectionState: ConnectionState = ConnectionState.Idle
 
     val appContext: Context get() = getApplication<Application>().applicationContext
+
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered only while the flow waits for Wi-Fi; null at all other times. Read and written
+     * under the lock of this object, because states are handled on more than one thread.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     suspend fun runDeviceCheck() {
         // Runs DeviceCheckTask on the main thread and suspends the caller until it finishes.
@@ -121,6 +137,98 @@
     fun postDeviceMissing() {
         postState(DeviceMissingEffect.INSTANCE)
     }
+
+    /* start wifi region */
+    /**
+     * From API 23 on, the active network's capabilities decide; a null network or null capabilities
+     * counts as no Wi-Fi. Older versions check the deprecated NetworkInfo type instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWifiConnected(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        }
+
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Returns false when Wi-Fi is connected. Otherwise moves to a ConnectionFailed that asks for
+     * Wi-Fi, starts waiting for it and returns true, and the calling branch has to end.
+     */
+    private fun failWithoutWifi(): Boolean {
+        if (isWifiConnected()) return false
+
+        val errorDescription =
+            appContext.getString(R.string.please_enable_wifi_in_order_to_connect_to_the_device)
+        // Retry is false because trying again is pointless until Wi-Fi is back.
+        val failure = ConnectionFailed(Exception(errorDescription), false)
+        // The failure has to be the current state before the wait starts, since every new state
+        // ends a wait.
+        handleState(failure)
+        waitForWifi(failure)
+        return true
+    }
+
+    @Synchronized
+    private fun waitForWifi(failure: ConnectionFailed) {
+        // Network callbacks do not exist before API 21; there the user has to start again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // The scope is cancelled before onCleared runs, so nothing is registered after it.
+        if (connectionState !== failure || !viewModelScope.isActive) return
+        stopWaitingForWifi()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkWifiAgain()
+            }
+
+            // Wi-Fi may become the active network only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                checkWifiAgain()
+            }
+
+            private fun checkWifiAgain() {
+                viewModelScope.launch(Dispatchers.Main) { resumeAfterWifi(failure) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    @Synchronized
+    private fun stopWaitingForWifi() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeAfterWifi(failure: ConnectionFailed) {
+        // Does nothing if the flow has moved on, and keeps waiting if another network, such as
+        // mobile data, is still the active one.
+        if (connectionState !== failure || !isWifiConnected()) return
+
+        println("Wi-Fi is back! Preparing to connect again.")
+        // What was learned on the earlier network may no longer hold.
+        addressChanged = false
+        deviceDiscovered = false
+        handleState(ConnectionState.PrepareToConnect)
+    }
+
+    override fun onCleared() {
+        stopWaitingForWifi()
+        super.onCleared()
+    }
+    /* end wifi region */
 
     fun cancelPendingJob(){
         pendingJob?.cancel(null)
@@ -184,6 +292,8 @@
         // state of its own to re-enter WakeUp.
         if (connectionState == state) return
         connectionState = state
+        // Any new state replaces the failure that was waiting for Wi-Fi.
+        stopWaitingForWifi()
 
         when (state) {
             /* start Idle */
@@ -231,6 +341,9 @@
                     return
                 }
 
+                // Wi-Fi may have gone while the device was being woken up.
+                if (failWithoutWifi()) return
+
                 pendingJob = viewModelScope.launch(
                     Dispatchers.Main,
                     block = ConnectTask(this, context, deviceState,
@@ -253,38 +366,12 @@
                     return
                 }
 
-                val connectivityManager =
-                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val isWifiConnected: Boolean
-                // From API 23 on, the active network's capabilities decide; a null network or null
-                // capabilities counts as no Wi-Fi. Older versions check the deprecated NetworkInfo
-                // type instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    isWifiConnected =
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            ?: false
-                } else {
-                    @Suppress("DEPRECATION")
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    @Suppress("DEPRECATION")
-                    isWifiConnected = activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                }
-                if (isWifiConnected) {
-                    searchState.postValue(
-                        PrepareToConnectEffect(device)
-                    )
-                } else {
-                    // Without Wi-Fi the flow fails with retry false and returns before any search
-                    // is started.
-                    val errorDescription =
-                        appContext.getString(R.string.please_enable_wifi_in_order_to_connect_to_the_device)
-                    val error =
-                        ConnectionFailed(Exception(errorDescription), false)
-                    handleState(error)
-                    return
-                }
+                // Without Wi-Fi the flow fails with retry false and returns before any search is
+                // started.
+                if (failWithoutWifi()) return
+                searchState.postValue(
+                    PrepareToConnectEffect(device)
+                )
 
                 if (!addressChanged) {
                     println("_prepareToConnect: Starting scan...")
@@ -326,6 +413,9 @@
                     return
                 }
 
+                // Without Wi-Fi there is nothing to reconnect to, so the try is not counted.
+                if (failWithoutWifi()) return
+
                 // For example, after PrepareToConnect set tries to 0, two reconnects post
                 // TryingToReconnectEffect with 1 and then 2.
                 tries += 1
